The request body encryption uses whatever follows the last "?" in the endpoint URL as the key. When the URL has no "?", the whole URL is silently used as the key instead. When nothing follows the "?", the key is empty. Either way the request goes out with a body the server cannot read, and nothing in the log explains why. A URL with no usable query part should count as a failed encryption, like the other failure cases, and leave a log line.

Today encryptWithQuery checks that baseUrl and json are non-empty. It then takes baseUrl.substring(baseUrl.lastIndexOf("?") + 1, baseUrl.length()) as the query and hands it to EncryptUtils.encrypt. The substring trusts that a "?" is present. When it is not, lastIndexOf returns -1, the start index becomes 0, and the query is the entire URL. For a URL ending in "/login", the cipher is keyed with the full address string. Nothing complains, and the builder puts a well-formed but useless value under "body". When the URL ends in "?", the query is the empty remainder, and that also goes to the cipher unchecked. In both cases the key does not come from the query at all, so the body cannot match what the server expects.

The header comment already sets the contract: a failed encryption yields an empty body, not an exception. The null/empty input branch follows it by logging through Logger.instance.debug and returning "". So the fix is to treat a missing or empty query the same way: log it, skip EncryptUtils.encrypt, and return the empty result. I could throw instead, but that breaks the documented no-exception contract and every caller, such as MessageSender and LoginActivity, which post the params directly. I could also fall back to some default key, but that just invents a key the server has no reason to share. Keeping it inside encryptWithQuery means all the builders pick it up without touching their repeated three-step bodies.

Concretely, I read lastIndexOf once into queryStart. When it is negative I take no query at all. Otherwise I take the substring after it. The two-argument substring with baseUrl.length() is the same as the one-argument form, so URLs that carry a query encrypt exactly as before. Take a URL ending in "/login?k=abc": both the old and new code key with "k=abc" and produce the same body. Now take a URL ending in "/login". The old code encrypts with the whole URL as key and sends that body. The new code logs the URL and returns "", so the body is empty. A URL ending in "?" now takes the same logged, empty path instead of reaching the cipher.

Callers pass ApiUrls constants or the same url they post to, so for any endpoint with a query nothing changes. It still has to be checked that every ApiUrls entry used here really carries a "?". Any that does not was already sending an undecryptable body and will now send an empty one with a log line. The exception path stays as it is: printed and swallowed, returning "". The header comment needs one sentence saying where the key comes from and that a URL without a usable query also yields an empty body.

A test should pin three things. First, a URL without "?" returns "" and never reaches EncryptUtils.encrypt. Second, a URL ending in "?" does the same. Third, a URL with a query gives the same output as calling EncryptUtils.encrypt directly with the text after the last "?".

@@ -3,8 +3,9 @@
  * asks JsonBuilder for a JSON string, encrypts it with encryptWithQuery and puts the result under
  * the single key "body". The baseUrl argument serves only as the key source, so it has to be the
  * full endpoint URL the request is posted to, such as ApiUrls.loginUrl. A body built from a
- * different endpoint is encrypted under the wrong query. A failed encryption yields an empty body,
- * not an exception.
+ * different endpoint is encrypted under the wrong query. The key is the text after the last "?";
+ * a URL without "?" or with nothing after it counts as a failed encryption. A failed encryption
+ * yields an empty body, not an exception.
  */
 package cn.jalvador.library.http;
 
@@ -280,16 +281,27 @@
         // log.
         if(!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(json))
         {
-            String query = baseUrl.substring(baseUrl.lastIndexOf("?") + 1, baseUrl.length());
-            try
+            // Without a "?" lastIndexOf gives -1 and the whole URL would become the key; a URL
+            // ending in "?" has no query at all. Neither can match the server, so both are
+            // treated as failures instead of being encrypted.
+            int queryStart = baseUrl.lastIndexOf("?");
+            String query = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
+            if(TextUtils.isEmpty(query))
             {
-                // Any exception is printed and swallowed, so the caller gets "" and still sends a
-                // request, with an empty body.
-                encrypted = EncryptUtils.encrypt(json, query);
+                Logger.instance.debug("请求地址缺少加密参数####" + baseUrl);
             }
-            catch(Exception e)
+            else
             {
-                e.printStackTrace();
+                try
+                {
+                    // Any exception is printed and swallowed, so the caller gets "" and still sends a
+                    // request, with an empty body.
+                    encrypted = EncryptUtils.encrypt(json, query);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         else
